When the check for access to Google Tasks fails because the connection drops for a moment, the permission screen goes straight to an error dialog, and closing that dialog closes the screen. The user then has to find the way back in for a fault that often clears within seconds. The screen should try again by itself a few times, a few seconds apart, telling the user briefly that there is a connection problem, and show the dialog only if the trouble lasts. Other errors should still be reported at once, and a screen being closed must not start another check.

Today every stored exception ends in the same call: onTaskError hands it to activity.showError(ex) with no attempt to tell a passing fault from a lasting one. The file does have a delayed retry, but it belongs to one case only. retryLater calls loadDelayed(3000) after the Play services dialog closes. A lost connection gets nothing of the kind, although it is the failure most likely to go away without the user doing anything.

The dialog is also a dead end. closeOnDismiss calls finish(), so a user who reads that the connection failed can only close the message and lose the screen with it. A hiccup of a second or two on a mobile network therefore costs the whole permission step, and the account stays without access until the user comes back.

A retry button in the dialog is the obvious alternative. It needs a label, and I would have to add a translated text outside this class for it. It also asks the user to do by hand something the screen can do alone. The pieces for an automatic retry are already here: loadDelayed takes a delay, startTaskLoad builds a new task each time, and onDestroy, as the class comment says, drops pending retries. So I let the screen repeat the probe itself and keep the dialog for when that does not help.

The next question is which failures count as connection trouble. The error text code already has an opinion: a null message, an empty one and "NetworkError" are all shown with the connection_error text. I move that test into isConnectionMessage, so that the text and the retry share one rule instead of two copies that can drift apart. The result for the dialog is the same, because a null message still leads to connection_error exactly as it does after being turned into an empty string.

That rule alone is too narrow, since a plain UnknownHostException normally carries a message of its own about the host. I therefore also accept UnknownHostException, SocketException and SocketTimeoutException in isConnectionError. The last one needs its own mention because it is not a subclass of SocketException. This widening affects only the retry. If such an exception does reach the dialog in the end, it keeps the message it has now.

The rule is also too wide in one place. Authorization failures from the Google client library are probably often wrapped without a message, which would make them look like connection trouble. That includes GooglePlayServicesAvailabilityIOException, which must go on to its own resolution dialog straight away. GoogleAuthIOException is the common parent of these types, so I rule it out first, before looking at the message. A refusal from the account service is not something three more identical requests will change.

The number of tries has to be bounded, or a phone in flight mode would probe for ever and the user would never see the dialog. I choose MAX_CONNECTION_RETRIES = 3 and reuse the existing pause as RETRY_DELAY_MILLIS = 3000. In the worst case the dialog comes 9000 ms later than now, plus the time the extra probes take. Silence during that time would be a step backwards, so each retry shows a short toast with the existing connection_error text. That needs no new wording and nothing to restore afterwards.

Take an IOException with the message "NetworkError" on every attempt. Under the present lines the first failure opens the dialog with the connection_error text. Under the new ones connectionRetries goes from 0 to 1, 2 and 3 on the first three failures, each with a toast and another probe 3000 ms later, and the fourth failure opens that same dialog. If the second probe succeeds instead, no dialog appears at all. An exception with the message "Bad request" and none of the network types behaves as before: retryConnection returns false and showError runs on the first failure.

Longer waiting makes one timing matter more. The user may cancel during the pause, and finish() does not promise that onDestroy runs before the delayed callback fires. A probe started in that gap could succeed and grant access to an account the user has just backed away from. So startTaskLoad does nothing once isFinishing() is true, which covers the Play services retry as well. retryConnection checks the same condition, so a failure that arrives while the screen is closing neither shows a toast nor queues more work. A probe already running when the user cancels is a separate matter that I leave as it is.

The counter lives in the activity instance, so a recreated screen begins with a full allowance, which seems right for a probe that starts afresh anyway. I also set it back to zero in retryLater. By then the user has dealt with a Play services dialog, and the probe that follows is a new attempt rather than the tail of an earlier run of connection failures. This cannot loop unattended, because every reset needs that dialog to be dismissed.

Callers see no difference in how they open the screen. The calendar settings branch on what PermissionActivity.start returns, and the sync adapter builds its own Intent for this class; neither depends on how many probes run. What they can notice is only that the screen may stay open somewhat longer on a bad connection. The class comment describes the error route as a dialog, with a retry only after the Play services one, so it has to mention the connection retries too.

A test should pin the boundary: three "NetworkError" failures each schedule a probe and show no dialog, and the fourth shows it. It should also check that a Play services availability exception never uses up a retry, that an ordinary message goes to the dialog at once, that an UnknownHostException is retried but keeps its own text in the final dialog, and that no task starts when the screen is finishing as the delay runs out. Whether TasksClient repeats failed requests internally still has to be checked, since that would lengthen the total wait.

@@ -2,10 +2,11 @@
  * Checks that the app can reach Google Tasks for one account, and records that account as allowed
  * once it can. onCreate reads the account name, shows it, and posts startTaskLoad through the
  * handler. CredentialTask makes a probe call off the main thread, and onPostExecute sends the
- * outcome to one of three paths: an error dialog, success, or an authorization intent. The result
- * of that intent in onActivityResult either grants access or turns auto sync off. A Play services
- * error shows a dialog and retries 3000 ms after it is dismissed, and onDestroy drops pending
- * retries and cancels the task.
+ * outcome to one of three paths: an error, success, or an authorization intent. The result of that
+ * intent in onActivityResult either grants access or turns auto sync off. A connection failure is
+ * retried a few times, 3000 ms apart, before its error dialog is shown. A Play services error
+ * shows a dialog and retries 3000 ms after it is dismissed. Any other error goes to the dialog at
+ * once. onDestroy drops pending retries and cancels the task.
  */
 package ru.elvoro.organizer.view;
 
@@ -25,10 +26,14 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 import agenda.TasksClient;
@@ -43,6 +48,16 @@
     public static final String EXTRA_ACCOUNT_NAME = "account_name";
     public static final int REQUEST_AUTHORIZATION = 1;
     public static final int REQUEST_PLAY_SERVICES_ERROR = 2;
+    /**
+     * How many connection failures in a row are retried before the error dialog is shown.
+     */
+    public static final int MAX_CONNECTION_RETRIES = 3;
+    public static final int RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Connection retries already used; retryLater sets it back to 0.
+     */
+    private int connectionRetries = 0;
 
     /**
      * Read from the intent extra in onCreate, and then used by startTaskLoad, onActivityResult and
@@ -180,12 +195,9 @@
             dialog.show();
         } else {
             String message = ex.getMessage();
-            if (message == null) {
-                message = "";
-            }
-            // Example: a null message becomes "" here and is then replaced by the localized
-            // connection_error text, as is "NetworkError".
-            if (message.equals("NetworkError") || message.equals("")) {
+            // A null or empty message is replaced by the localized connection_error text, as is
+            // "NetworkError".
+            if (isConnectionMessage(message)) {
                 message = getString(R.string.connection_error);
             }
             // Resolve the theme's alert dialog icon.
@@ -252,10 +264,42 @@
 
     /**
      * Starts a fresh CredentialTask 3000 ms after the Play services dialog closes, whatever the
-     * user chose in it.
+     * user chose in it. That probe gets the full number of connection retries again.
      */
     public final void retryLater(DialogInterface dialog) {
-        loadDelayed(3000);
+        connectionRetries = 0;
+        loadDelayed(RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules another probe after a connection failure and tells the user so. Returns false when
+     * the error has to be shown instead: it is of another kind, the retries are used up, or the
+     * screen is closing.
+     */
+    public final boolean retryConnection(Throwable ex) {
+        if (isFinishing() || !isConnectionError(ex) || connectionRetries >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        connectionRetries++;
+        Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+        loadDelayed(RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private static boolean isConnectionError(Throwable ex) {
+        // Authorization errors, the Play services one among them, can come without a message but
+        // do not pass by themselves.
+        if (ex instanceof GoogleAuthIOException) {
+            return false;
+        }
+        return ex instanceof UnknownHostException
+                || ex instanceof SocketException
+                || ex instanceof SocketTimeoutException
+                || isConnectionMessage(ex.getMessage());
+    }
+
+    private static boolean isConnectionMessage(String message) {
+        return message == null || message.equals("") || message.equals("NetworkError");
     }
 
     public final void closeOnDismiss(DialogInterface dialog) {
@@ -270,6 +314,10 @@
      * A new task is created on every call because an AsyncTask instance can execute only once.
      */
     public final void startTaskLoad() {
+        // A retry can come due between finish() and onDestroy; a closing screen must not probe.
+        if (isFinishing()) {
+            return;
+        }
         task = new CredentialTask(this);
         task.execute(accountName);
     }
@@ -285,7 +333,9 @@
      * is still alive.
      */
     public static void onTaskError(PermissionActivity activity, Throwable ex) {
-        activity.showError(ex);
+        if (!activity.retryConnection(ex)) {
+            activity.showError(ex);
+        }
     }
 
     public static void onTaskSuccess(PermissionActivity activity) {
